On the saved-place screen, a place with a stored address shows only that address. Its coordinates appear only when there is no address at all, so a user who needs the position of an addressed place has no way to read it here. Let a long press on the address row switch between the address and the coordinates, and keep the choice when the screen is recreated. Places of type 5 go by their address and should not offer the switch. Tapping the row and sharing must keep using the address, whichever text is on display.

The address row is filled in one place, at the end of `bindFavInfo`. If `location` is neither null nor empty, the row gets `location`. Only otherwise, and only if `mWGS84Position` is set, does it get the result of `toLatELonFormat()`. So the screen already knows how to present coordinates, but any stored address suppresses them. A place that has both never shows its position.

I want a long press on that row to flip between the two. A tap is already taken, since the click listener calls `openAddress`, and a separate row would need a layout change for something most users rarely need. A long press costs no space and leaves the default view as it is: the new flag `showCoordinates` starts false, so the address still comes first.

The complication is that the row's text is also used as data. The click listener passes `addressView.getText().toString()` to `openAddress`, and `getShareContent` appends the same text after "地址:". If I only swapped the text, a tap would hand coordinate text over as an address, and a share would send coordinates where the receiver has so far been given an address. For types whose map intent depends on an address lookup, that would probably end in a failure message.

So both consumers need to stop depending on what is displayed. I give them a small helper, `getFavAddressText`, which returns `location` when there is one and otherwise the view's text. The second half matters: for a place without an address, today's tap and share both use whatever the row holds, either the coordinate text or the layout's own text, and that has to stay. With an address, the row is bound to `location`, so the helper hands out the same string as before.

Take a place of type 3 with `location` "中山路1號" and a position of latitude 25.03 and longitude 121.5. Under the present lines the row reads "中山路1號", and nothing on it leads to the coordinates. With the new lines it starts out the same; a long press sets `showCoordinates` to true and the row shows the `toLatELonFormat()` text for that position. A share in that state still ends with "地址:中山路1號", a tap still passes "中山路1號" to `openAddress`, and a second long press brings the address back.

Now take the same place with `location` as an empty string. The present lines show the coordinates, and so do the new ones, because `hasStoredAddress` is false and the binding falls through to the position. There is nothing to switch to, so the toggle leaves the flag alone and returns false. Returning false from a long click listener tells Android the press was not consumed, so releasing the finger still produces the ordinary click. That matches the behaviour of a view with no long click listener, so holding the row too long on such a place still opens the map.

Type 5 gets the same refusal. The task says those places go by their address, and their stored position is probably not something the rest of the screen relies on for navigation, so offering it as the place's coordinates could mislead. I keep the existing fallback for a type 5 place with no address, which shows the position if there is one. The toggle also refuses when `mWGS84Position` is null, so the row can never be switched to a text that cannot be produced.

The choice has to survive recreation, otherwise rotating the device while reading the coordinates would flip the row back to the address. `onSaveInstanceState` already stores `fav_raw_id`, and `onCreate` reads it back between `loadFavItem()` and `bindFavInfo()`. That is just the right moment for the flag as well, since `bindFavInfo` then draws the row in the restored state. `getBoolean` returns false when the key is missing, so state saved without it simply opens on the address.

The callers need nothing. The favourites list and the trip detail fragment both start this screen with a plain intent naming the class, and the flag is not an extra they would have to pass. I do not rename anything public or protected, and the helpers are private, with names specific enough that a clash with the base activity is unlikely.

A test should pin down that a place with an address starts on the address, that one long press shows the coordinates and a second restores the address. It should check that, with the coordinates showing, the share content and the tap both still carry the address. It should also cover the refusals, namely type 5, an empty address and a missing position, where the listener returns false and the row's text is unchanged. Finally, recreating the activity after one long press should leave the coordinates on screen.

@@ -61,6 +61,11 @@
     private int poiType;
     /** The favourite's row id, or -1 when the place is not (or no longer) a favourite. */
     private long favRawId = -1;
+    /**
+     * Whether the address row shows the coordinates in place of a stored address. A long press on
+     * the row switches it.
+     */
+    private boolean showCoordinates = false;
 
     private FavItemN3 favItem;
     /**
@@ -145,20 +150,46 @@
             phoneDivider.setVisibility(View.GONE);
         }
 
+        bindFavAddress();
+
+        // Both add-favourite buttons reflect whether favRawId is still in the table.
+        checkAddFavoriteButtonState(mBtnAddFav);
+        checkAddFavoriteButtonState(mBtnDrawableAddFav);
+    }
+
+    private boolean hasStoredAddress() {
+        return location != null && !location.isEmpty();
+    }
+
+    private void bindFavAddress() {
         if (addressView != null) {
-            // Without a stored address, the coordinates are shown as text; with neither, the view
-            // keeps its layout text.
-            if (location != null && !location.isEmpty()) {
+            // Without a stored address, or when the user asked for them, the coordinates are shown
+            // as text; with neither address nor position, the view keeps its layout text.
+            if (hasStoredAddress() && !showCoordinates) {
                 addressView.setText(location);
             } else if (mWGS84Position != null) {
                 String latLonString = mWGS84Position.toLatELonFormat();
                 addressView.setText(latLonString);
             }
         }
-
-        // Both add-favourite buttons reflect whether favRawId is still in the table.
-        checkAddFavoriteButtonState(mBtnAddFav);
-        checkAddFavoriteButtonState(mBtnDrawableAddFav);
+    }
+
+    /**
+     * Switches the address row between address and coordinates. Returns false when there is
+     * nothing to switch: type 5 goes by its address, and other places need both texts.
+     */
+    private boolean toggleFavAddress() {
+        if (poiType == 5 || !hasStoredAddress() || mWGS84Position == null) {
+            return false;
+        }
+        showCoordinates = !showCoordinates;
+        bindFavAddress();
+        return true;
+    }
+
+    /** The stored address whatever the row shows, or the row's text when there is none. */
+    private String getFavAddressText() {
+        return hasStoredAddress() ? location : addressView.getText().toString();
     }
 
     private void openNameEdit(String nameText) {
@@ -304,9 +335,17 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the text currently shown, which can be the coordinate text from
-                // bindFavInfo.
-                openAddress(addressView.getText().toString(), poiType);
+                // Passes the stored address even while the coordinates are shown. Without one, it
+                // is the row's text, which can be the coordinate text from bindFavAddress.
+                openAddress(getFavAddressText(), poiType);
+            }
+        });
+
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is switched, the press still ends as a normal click.
+                return toggleFavAddress();
             }
         });
 
@@ -358,11 +397,11 @@
     @Override
     public String getShareContent() {
         StringBuffer sb = new StringBuffer();
-        // The content is built from the name field and the text shown in the phone and address
-        // views.
+        // The content is built from the name field, the text shown in the phone view and the
+        // address, which does not depend on what the address row currently shows.
         sb.append("名稱:" + poiName + "\n");
         sb.append("電話:" + phoneView.getText().toString() + "\n");
-        sb.append("地址:" + addressView.getText().toString() + "\n");
+        sb.append("地址:" + getFavAddressText() + "\n");
         return sb.toString();
     }
 
@@ -439,6 +478,7 @@
         loadFavItem();
         if (savedInstanceState != null) {
             favRawId = savedInstanceState.getLong("fav_raw_id");
+            showCoordinates = savedInstanceState.getBoolean("show_coordinates");
         }
         bindFavInfo();
         initPresenter();
@@ -459,6 +499,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The row id is saved so onCreate can restore it over the value from favItem.
         outState.putLong("fav_raw_id", favRawId);
+        outState.putBoolean("show_coordinates", showCoordinates);
         super.onSaveInstanceState(outState);
     }
 
